The trip detail screen repeats itself in ways that make it easy to break. The number of placeholder items is written as a bare 10 in several spots, and the one-row grid only works while the column count, the item count and the 800 dp width (ten 80 dp columns) all agree. The layout height is set once and then overwritten, a second field is bound to the same view, and the save toggle repeats the same two calls in both branches. Please tidy this so each value is stated once. What the screen shows and how it behaves must not change.

The screen fills two views with placeholder data. In `updateUI` the horizontal grid gets a column width of 80 dp, NO_STRETCH, a column count taken from a local `size = 10`, ten `ShunfcarDetailBean` items from a loop bounded by a literal 10, and a layout width of 800 dp. In `updateList` the comment list gets ten `ShunFcarCommentBean` items from another loop bounded by a literal 10. The single-row layout depends on these numbers agreeing. The column count has to equal the item count, and the grid width has to equal the column width times that count. Today nothing ties them together: `size`, the two loop bounds, the 800 and the 80 are five separate literals.

My fix is two private constants. `PLACEHOLDER_COUNT` replaces `size` and both loop bounds. `COLUMN_WIDTH_DP` replaces the 80. The grid width becomes `(int) (COLUMN_WIDTH_DP * PLACEHOLDER_COUNT * density)`. Both constants are ints, so their product is 800 before the float multiply. The expression is therefore exactly the old `(int) (800 * density)` and gives the same pixels for every density. On a density-2.0 screen the width is still 1600 px and `moveWidth` is still 160 px. On a density-1.5 screen it is still 1200 px and 120 px.

I also considered computing the width as `moveWidth * PLACEHOLDER_COUNT`, since that reads most directly as "columns times width". I am not doing that, because it truncates before multiplying. At a density of 1.33125, `(int) (800 * 1.33125)` is 1065, while `(int) (80 * 1.33125) * 10` is 1060. That would change the layout on some devices, and the task says nothing visible should change. Multiplying in dp first keeps the value exact.

I also thought about setting the column count from `datas.size()`. It is more self-describing, but it would change what happens if `updateUI` ran twice. The list keeps growing because `datas` is never cleared, and the second run would produce twenty columns instead of ten. The existing comment describes that repeat-call behaviour, and I don't want to change it quietly. Using the constant keeps the count at what it is today. I am keeping the comment and rewording it in terms of the constant so it stays true. For the comment list the same applies: a second `updateList` still appends another batch to `commentBeans`, which would then hold twice `PLACEHOLDER_COUNT` entries, or twenty. I am rewording that comment to match.

The layout params are built with `FILL_PARENT` as the height, and the next line overwrites it with 1000. The first value is never used, and the comment has to explain why. I will pass 1000 to the two-argument constructor directly and replace the comment with a shorter one. The params object ends up with the same width and the same 1000 px height.

`textarea` and `txt_area` are both assigned from `getView(R.id.txt_area)`. The comment beside them admits they are the same view. `textarea` is private, and in `initView` it is only assigned, never read. The constructor of the class does not touch it. I will drop the field, its binding and that comment. `txt_area` keeps the binding, so nothing that reads the view loses it.

The save branch flips `saved` and then has an if/else. Each arm calls `img_save.setBackground(...getDrawable(...))` and `txt_save.setTextColor(...getColor(...))`, and only the resource ids differ. I will pick the drawable id and the colour id with two conditional expressions and make each call once. With `saved` false before a click, the flag becomes true and the code shows `circle_savepress` with `red`. On the next click it shows `circle_save` with `txt_gray`, the same as the old branches. The two new locals are declared inside the last case of the switch, so no other case can see them. The `@TargetApi` annotation stays on `onViewClick`, because `setBackground` stays in that method. I considered a separate helper for the save state, but that would need its own annotation and would add a method for two lines. Keeping it inline is simpler.

Callers are unaffected. `ShunFengCarActivity` starts this activity by class, and the ride-share test follows into it by class. None of the names I touch are public. `onViewClick(int, Object, int)`, the adapter wiring and `initData`'s order (grid first, then comments) stay exactly as they are.

A test should check what the user sees, not the implementation. After `initData`, the grid should report ten columns and ten items, and its layout params should be 800 dp wide in pixels and 1000 px high. The comment list should have ten entries. The test should then click the save row twice: after the first click the icon is the pressed drawable and the label red, after the second they go back to the plain drawable and grey. Each of these already holds for the current code, so the same assertions show the tidy-up kept behaviour.

One thing to check is that `R.id.txt_area` is still bound exactly once and still used through `txt_area`. Since `textarea` was never read, removing it cannot change any rendering, so the check is only for compilation.

@@ -35,10 +35,18 @@
  */
 
 public class ShunFcarDetailActivity extends BaseActivity implements IAdapterListener {
+    /**
+     * Number of placeholder items shown in the grid and in the comment list. The grid lays all of
+     * its items out in one row, so its column count and total width follow from this value.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Width of one grid column, in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
     private GridView gridView;
     private List<ShunfcarDetailBean> datas;
     private ShunfcarDetailAdapter adapter;
-    private TextView textarea;
     private ListView mylist;
     private ImageView img_head;
     private TextView txt_name;
@@ -73,8 +81,6 @@
         datas = new ArrayList<>();
         commentBeans = new ArrayList<>();
 
-        // textarea and txt_area are both bound to the same R.id.txt_area view.
-        textarea = getView(R.id.txt_area);
         gridView = getView(R.id.grid);
         mylist = getView(R.id.mylist);
 
@@ -107,9 +113,9 @@
 
     //评论列表
     private void updateList() {
-        // Each call appends ten more beans, and commentBeans is not cleared first, so a second call
-        // would hold twenty.
-        for (int i = 0; i < 10; i++) {
+        // Each call appends PLACEHOLDER_COUNT more beans, and commentBeans is not cleared first, so
+        // a second call would hold twice as many.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             commentBeans.add(new ShunFcarCommentBean());
         }
         // The adapter is created and attached once; later calls pass it the same list, now longer,
@@ -132,33 +138,29 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // Both widths are given in dp and converted to pixels. On a density-2.0 screen
-        // gridviewWidth is 1600 px and each column is 160 px, so ten 80 dp columns exactly fill
-        // the 800 dp grid in one row.
-        int gridviewWidth = (int) (800 * density);
-        int moveWidth = (int) (80 * density);
+        // Both widths are given in dp and converted to pixels. The grid is exactly
+        // PLACEHOLDER_COUNT columns wide, so on a density-2.0 screen gridviewWidth is 1600 px and
+        // each column is 160 px, and ten 80 dp columns exactly fill the 800 dp grid in one row.
+        int gridviewWidth = (int) (COLUMN_WIDTH_DP * PLACEHOLDER_COUNT * density);
+        int moveWidth = (int) (COLUMN_WIDTH_DP * density);
 
-
-        int size = 10;
         gridView.setColumnWidth(moveWidth);
         // NO_STRETCH keeps each column at moveWidth instead of spreading the columns across the
         // free width. Setting the column count to the item count puts every item in a single row.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(size);
+        gridView.setNumColumns(PLACEHOLDER_COUNT);
 
-        // Each call appends ten placeholder beans and builds a new adapter, so a second call would
-        // add ten more items and replace the adapter.
-        for (int i = 0; i < 10; i++) {
+        // Each call appends PLACEHOLDER_COUNT placeholder beans and builds a new adapter, so a
+        // second call would add that many more items and replace the adapter.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             datas.add(new ShunfcarDetailBean());
         }
         adapter = new ShunfcarDetailAdapter(context, datas, gridView);
         adapter.setListener(this);
         gridView.setAdapter(adapter);
 
-        // The FILL_PARENT height is overwritten with a fixed 1000 px on the next line, so only the
-        // computed width and that height apply.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-        params.height = 1000;
+        // The grid gets the computed width and a fixed height of 1000 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, 1000);
         gridView.setLayoutParams(params);
 
     }
@@ -172,16 +174,13 @@
                 startAct(PayCarActivity.class);
                 break;
             case R.id.lly_save:
-                // The flag is flipped first so the branch shows the new state: true shows the
+                // The flag is flipped first so the icon and label show the new state: true shows the
                 // pressed drawable and red text, false shows the plain drawable and grey text.
                 saved = !saved;
-                if (saved) {
-                    img_save.setBackground(context.getResources().getDrawable(R.mipmap.circle_savepress));
-                    txt_save.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    img_save.setBackground(context.getResources().getDrawable(R.mipmap.circle_save));
-                    txt_save.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                }
+                int saveDrawable = saved ? R.mipmap.circle_savepress : R.mipmap.circle_save;
+                int saveColor = saved ? R.color.red : R.color.txt_gray;
+                img_save.setBackground(context.getResources().getDrawable(saveDrawable));
+                txt_save.setTextColor(context.getResources().getColor(saveColor));
                 break;
         }
     }
